The two option flags on the goods value info can say yes when there is nothing behind them. Points deduction is reported as allowed even if the usable points or the deducted service charge never arrived, or if that charge is zero or negative. Temporary credit is reported as usable even without an amount. Screens trust these answers when they offer an option and work out what to pay. Each flag should say yes only when its option can really be applied. A balance of zero points or zero credit must not switch an option off, and the stored figures must stay readable as they are.

Both boolean accessors hand back their field and nothing else. isPointsDeductionFee returns pointsDeductionFee, and isTemorary returns temorary. The figures that give those answers a meaning sit in separate fields: usableIntegral is a boxed Integer, while getDeductedServiceCharge and getTemporaryCredit return BigDecimal values. Nothing ties a flag to its figures, so an object can say that an option is open while the number needed to apply it is null.

That matters because callers act on the answer. GoodsPickupEdit fills the object with gson.fromJson, asks isPointsDeductionFee, and computes the amount to pay with deductionIntegral.multiply(mGoodValueInfo.getDeductedServiceCharge()). It also asks isTemorary before it formats getTemporaryCredit for display. A yes from either flag is therefore read as a promise that the matching figure can be used, and the present accessors do not keep that promise.

Take content holding pointsDeductionFee true and usableIntegral 300, but no deductedServiceCharge. Today isPointsDeductionFee answers true and getDeductedServiceCharge answers null, and BigDecimal.multiply throws a NullPointerException when it is given null. With the new condition the answer is false, so the option is not offered for a deduction that has no price. If deductedServiceCharge is 0.01 in the same content, the answer is true both before and after.

A missing charge is not the only bad case. The caller multiplies points by this figure and subtracts the product, so it acts as the worth of a single point. At 0 the customer gives up points and pays the same. At -0.01, a hundred points add 1 to the amount to pay. Both read as allowed today. I therefore require signum() to be above zero, and keep that test in a small private method whose comment says why.

Usable points need a different rule. It is tempting to demand a balance above zero, but GoodsPickupEdit also takes getUsableIntegral, adds the points of the order being changed, and stores the sum with setUsableIntegral. That step probably happens once the option is known to be open. If a balance of 0 closed the option, a customer who had put every point into an order could no longer edit that part of it. So I only require usableIntegral to be present. A null there is a real fault anyway, because the caller calls intValue() on it.

For temporary credit I apply the same reasoning to temporaryCredit. If temorary is true and temporaryCredit is null, isTemorary changes from true to false. If the amount is 0, it stays true, since zero is a known amount and a screen can show it. I do not judge the sign of the credit: it is an amount to display and not a multiplier, and I have no ground in this class for deciding what a negative one should mean.

The check belongs on read. Gson normally writes straight into fields, so a test inside setPointsDeductionFee or setTemorary would not run for the objects that GoodsPickupEdit parses. It would also make the result depend on the order of setter calls, with a flag set before its figure being refused for no good reason. Evaluating on each read avoids both problems, and a later setUsableIntegral is taken into account at once.

I also considered returning BigDecimal.ZERO from getDeductedServiceCharge when nothing is stored. That would stop the exception but still offer an option that takes points and gives nothing back, and it would hide from callers that the figure is missing. ProductPlaceOrder tests getTemporaryCredit against null, so callers do rely on null as information. Both amount getters keep returning the stored value, and I only add a comment that they do not follow the flag.

The opposite mismatch, an amount present with the flag false, I leave alone. Hiding the amount in that case could change what ProductPlaceOrder does, since it goes by the amount and not by isTemorary in that test. Whether the content behind that screen carries the flag at all still has to be checked, so blanking the figure would be a guess. The flags become stricter and the figures stay as they are.

There is a limit to this. If a caller multiplies by getDeductedServiceCharge without asking the flag first, a null charge still fails there, even with zero points. Whether the payment lines in GoodsPickupEdit sit behind the flag has to be checked in that class. For the credit display, the same class also writes getUsableCredit into the field that shows temporary credit, so that figure is probably what remains when isTemorary says no.

The fields keep their names and types, so parsed content maps onto them as before and the raw flag is still what is stored. Only the answer of the two accessors differs, and only from true to false. A new object still answers false for both. The header comment says that nothing here is computed or checked, which stops being true, and the comments on the two fields should say that they hold the raw flag, so those need to move along with the code.

A test should pin the points flag with usableIntegral 300 and a charge of null, 0, -0.01 and 0.01, expecting true only for the last. It should cover a null usableIntegral as false and a balance of 0 with charge 0.01 as true. For credit it should expect false for null and true for 0. One case should set the flag before the figures, to fix that order does not matter, and one should parse JSON, since that is how GoodsPickupEdit obtains the object. A last one should confirm that getDeductedServiceCharge still returns a stored 0 while the flag reads false.

@@ -1,9 +1,10 @@
 /*
  * Gathers the figures behind a goods-value view: insurance options, value and fee rate, usable
- * balance, profit, credit, deposit and points, two boolean flags, and a nested SeckillInfo. Each
- * field is plain storage behind its own getter and setter, and nothing here is computed or
- * checked. The two booleans default to false, and every other field defaults to null until it is
- * set.
+ * balance, profit, credit, deposit and points, two boolean flags, and a nested SeckillInfo. The
+ * setters and most getters are plain storage. The exceptions are isPointsDeductionFee and
+ * isTemorary, which answer true only when the stored flag is set and the figures needed to apply
+ * the option are there as well. The two boolean fields default to false, and every other field
+ * defaults to null until it is set.
  */
 package icl.com.xmmg.entity;
 
@@ -54,7 +55,8 @@
     private Integer usableIntegral;
 
     /**
-     * 是否可以用积分抵扣费用
+     * 是否可以用积分抵扣费用（原始标记）
+     * 实际是否可用以 isPointsDeductionFee 为准
      */
     private boolean pointsDeductionFee;
 
@@ -64,7 +66,8 @@
     private BigDecimal deductedServiceCharge;
 
     /**
-     * 是否可用授信
+     * 是否可用授信（原始标记）
+     * 实际是否可用以 isTemorary 为准
      */
     private boolean temorary;
 
@@ -160,17 +163,34 @@
     }
 
     /**
-     * Returns false on a new object, because a primitive boolean field defaults to false;
-     * isTemorary behaves the same way.
+     * Says whether points can really be used against the service charge. The stored flag alone is
+     * not enough: usableIntegral has to be known, and each point has to take something off the
+     * charge. Otherwise points would be offered that cannot be priced or are spent for nothing.
+     *
+     * A balance of zero points does not turn the option off, because the points held by an
+     * existing order can still be added back to it. The figures are looked at on every read, so
+     * the order in which they are filled in does not matter. Returns false on a new object.
      */
     public boolean isPointsDeductionFee() {
-        return pointsDeductionFee;
+        return pointsDeductionFee && usableIntegral != null && hasPointValue();
+    }
+
+    /**
+     * deductedServiceCharge is what one point takes off the service charge. Zero would spend the
+     * points for nothing, and a negative amount would make the order dearer.
+     */
+    private boolean hasPointValue() {
+        return deductedServiceCharge != null && deductedServiceCharge.signum() > 0;
     }
 
     public void setPointsDeductionFee(boolean pointsDeductionFee) {
         this.pointsDeductionFee = pointsDeductionFee;
     }
 
+    /**
+     * Returns the stored amount whatever isPointsDeductionFee answers. It can be null, zero or
+     * negative while that is false, so ask isPointsDeductionFee before calculating with it.
+     */
     public BigDecimal getDeductedServiceCharge() {
         return deductedServiceCharge;
     }
@@ -180,14 +200,24 @@
     }
 
 
+    /**
+     * Says whether the temporary credit can really be used: the stored flag has to be set and
+     * temporaryCredit has to be known. An amount of zero is a known amount and does not turn the
+     * option off. Like isPointsDeductionFee this is worked out on every read, and it returns
+     * false on a new object.
+     */
     public boolean isTemorary() {
-        return temorary;
+        return temorary && temporaryCredit != null;
     }
 
     public void setTemorary(boolean temorary) {
         this.temorary = temorary;
     }
 
+    /**
+     * Returns the stored amount whatever isTemorary answers, so an amount can be present here
+     * although the flag was never set. It is null until a value is set.
+     */
     public BigDecimal getTemporaryCredit() {
         return temporaryCredit;
     }
